After an admin changes a request's status, the list keeps showing that request under its old status filter until they press Refresh or touch the spinner. This makes it look as if the change did not take effect. The admin can also pick the status the list is already filtered on, which sends a pointless update and still reports "Successfully Updated." The list should refresh on its own once the server confirms a change. Choosing the status the shown requests already have should send nothing and just tell the admin the request is already in that status.

Today `UpdateAppRequest` maps "Pending" to "-" and sends the UPDATE request. It then shows one of two alerts depending on whether the first reply line contains "successfully". The comment next to `obj.execute(sql)` says so directly: nothing reloads the list. The OK button on the success alert has an empty `onClick`. So after a status change the row stays on screen under a filter it no longer matches. The admin has to remember to press Refresh or to reselect the spinner item.

The second gap comes from how the list is built. `readAppRequests` sends a single status as `arg1`, so every row on screen has that status. When the admin opens the status dialog on a row and picks that same status, the update cannot change anything. Yet a request goes out, a progress dialog appears, and the admin gets an alert that reads like a real change.

To detect that case I need to know which status the visible rows were loaded with. `userStatus` is close but not reliable. It is assigned from the spinner at the top of `readAppRequests`, before the network check. A load that bails out early, or fails in `onPostExecute`, still leaves `userStatus` pointing at a filter whose rows were never shown. So I am adding a separate field, `loadedStatus`. In `readAppRequests` the current `userStatus` is copied into a final local when the task is set up. That copy is written to `loadedStatus` only after `myListView.setAdapter(adt)` succeeds. The field starts out null. No row, and so no status button, exists before the first successful load, so the null case is never compared in practice. If it were, `equalsIgnoreCase(null)` returns false and the update simply goes ahead as today.

The comparison has to cope with two spellings of the same status. `readAppRequests` upper-cases the label, so the field holds values like "VIEWED" or "ONHOLD". `UpdateAppRequest` keeps the label's own case, such as "Viewed" or "OnHold". Both paths map Pending to "-". Comparing the mapped status with `equalsIgnoreCase` therefore matches exactly the same-status choices. I keep the original label in a local before the Pending mapping, so the toast reads "Request is already Pending" rather than "already -". The check sits before the network check, so a no-op choice does not even need connectivity. The value sent to the server for any other choice is unchanged, and so are the URL and the reply handling.

For the refresh, I call `readAppRequests()` from the success alert's OK button, not straight after the reply arrives. The alert is non-cancelable and sits above the list. Reloading behind it would stack the "Loading..." progress dialog under or over it. Waiting for OK keeps one dialog on screen at a time. The reload uses the spinner's current item, the same source the Refresh menu item uses. The failure alert keeps its empty listener, because a failed update leaves the rows correct. The comment beside `obj.execute(sql)` becomes false and needs rewording to describe the new reload.

Take the spinner on Viewed with request 17 listed. Today, choosing "Viewed" sends "operation=UPDATE&queryCode=ADMIN_REQUESTSTATUS&arg1=Viewed&arg2=17", shows "Successfully Updated." if the server says so, and leaves the list as it was. With the change, `loadedStatus` is "VIEWED", the mapped status "Viewed" matches it ignoring case, and a toast "Request is already Viewed" appears with no request sent. Choosing "OnHold" instead still sends "arg1=OnHold&arg2=17". After OK on the success alert, the Viewed list reloads and request 17 is no longer among its rows. On the Pending list, choosing "Pending" maps to "-", which equals the stored "-", so that case is caught too.

A test should pin down three things. The same-status choice sends no UPDATE and shows the "already" toast, for both Pending and a mixed-case label like OnHold. A different status still sends the same URL as before. Pressing OK on the success alert triggers a fresh ADMIN_REQUESTSLIST query with the spinner's status, while the failure alert triggers none.

@@ -59,6 +59,11 @@
      * Value last sent as arg1 of the list query, where "-" stands for the Pending choice.
      */
     private String userStatus = "-";
+    /**
+     * Status value of the list currently on screen, in the same form as userStatus. It is set only
+     * when a load succeeds, so every row shown has this status. Null until the first load.
+     */
+    private String loadedStatus;
     private Spinner spinner;
     //status choices shown in the spinner
     private String[] userStatusList;
@@ -143,6 +148,8 @@
         final ProgressDialog dialog = new ProgressDialog(AdminAppUserRequests.this);
         dialog.setCancelable(false);
         dialog.setTitle("Loading...");
+        // Kept with this load so the success path records the status these rows were queried with.
+        final String queriedStatus = userStatus;
         dialog.show();
         // doInBackground runs on a worker thread and onPostExecute runs on the UI thread, so only
         // onPostExecute touches views and the activity's arrays.
@@ -179,6 +186,7 @@
                     // built.
                     CustAdpt adt = new CustAdpt(AdminAppUserRequests.this, arCol1, appUserList);
                     myListView.setAdapter(adt);
+                    loadedStatus = queriedStatus;
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -344,9 +352,18 @@
          */
         public void UpdateAppRequest(final String reqId, String status) {
 
+            String chosenLabel = status;
             if (status.toUpperCase().equals("PENDING")) {
                 status = "-";
 
+            }
+
+            // Every row on screen was loaded with the status in loadedStatus, so choosing that same
+            // status would change nothing on the server. The case is ignored because the list
+            // query upper-cases its status while this value keeps the label's case.
+            if (status.equalsIgnoreCase(loadedStatus)) {
+                Toast.makeText(AdminAppUserRequests.this, "Request is already " + chosenLabel, Toast.LENGTH_LONG).show();
+                return;
             }
 
 
@@ -386,7 +403,9 @@
                                         "Ok",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-
+                                                // The updated request no longer matches the shown
+                                                // status, so the list is reloaded once the alert closes.
+                                                readAppRequests();
                                             }
                                         });
                                 AlertDialog alert11 = builder.create();
@@ -448,8 +467,8 @@
             String[] sql = {new _genFun().getApiUrlForApp() +
                     "operation=UPDATE&queryCode=ADMIN_REQUESTSTATUS&arg1=" + status + "&arg2=" + reqId};
             dbManager obj = new dbManager();
-            // Nothing here reloads the list, so the shown rows change only on the next
-            // readAppRequests call, from Refresh or from the spinner.
+            // The list is reloaded only when the admin closes the success alert; a failed update
+            // leaves the rows as they are until Refresh or the spinner loads them again.
             obj.execute(sql);
         }
     }
